The game info cache never lets go of anything. The first wrapper cached for a game ID is kept for the life of the process. A later fetch for that ID is always answered from the cache, so a caller that knows its data is stale, such as a screen offering a pull-to-refresh, has no way to get fresh details from the server. It should be possible to fetch a set of games while forcing every requested ID to be fetched again, so that newer server data replaces the stale entries. Existing fetch calls must behave exactly as they do today.

Today the cache only ever grows. cacheGameInfos walks the incoming wrappers and adds one only when no cached wrapper has the same game ID, so the first wrapper seen for an ID wins. No method here removes anything from cachedGames. fetchGameInfos first asks filterUncachedIds which IDs are missing, then clones whatever findGameInfo can find. Only the missing IDs go to LayoutRepository.requestGameInfo. Once an ID is cached, no call through this class will ever request it again.

That is the gap. If the server changes a game's details, for example its name, icon or whatever else the GameInfo carries, this process keeps handing out clones of the old object. A caller that wants fresh data cannot ask for it. Calling requestGameInfo directly would not help either. Judging from the places that feed the cache, LayoutRepository probably stores its results through cacheGameInfos, and since that method keeps the first wrapper per ID, the new wrapper would be dropped as a duplicate.

There are two ways to fix this. The first is to teach cacheGameInfos to replace existing entries. But the existing callers of cacheGameInfos are the repository's own result handlers, and they call the one-argument form. Making replacement the default would change behaviour for every cache write. Adding a replace flag would need those calls changed too, and that is outside this class. The second way is to evict the requested IDs before fetching. Once the IDs are gone, filterUncachedIds reports them as uncached, the request covers all of them, and the unchanged keep-first path in cacheGameInfos stores the fresh wrappers because there is nothing left to collide with. That keeps the change inside this class, so I take it.

So I need a way to drop entries by ID, and a refresh option on fetchGameInfos. Removal gets its own public static method taking a list of IDs, next to cacheGameInfos. It checks for a null or empty list the same way cacheGameInfos does, and under the GameInfoCache class lock it walks cachedGames with an Iterator and calls remove on every wrapper whose ID is in the list. Every wrapper matching an ID goes, not just the first. The cache should not hold duplicates anyway, since cacheGameInfos only adds unseen IDs. But cachedGames is a public list, and "drop this ID" should mean the ID is really gone. Null wrappers are left alone, as findGameInfo and getCachedGameInfos already skip them. I match with the list's contains, which uses equals. That agrees with TextUtils.equals for non-null strings, and a null ID in the request matches a wrapper with a null ID just as TextUtils.equals(null, null) would. This needs an import of java.util.Iterator.

For fetching, the existing two-argument fetchGameInfos becomes a one-line delegate to a new three-argument overload, passing false. Every existing call, from the game activity, the search click handler, the last-played loader and the SDK entry point, uses the two-argument form. They keep getting the same list, in the same order, on the same thread as today. The three-argument form holds the body, and the only new step is inside the existing guard. When refresh is true, it calls the removal method with gameIds before filterUncachedIds runs.

Keeping the eviction inside the guard matters. The documented behaviour is that an empty gameIds or a null callback does nothing. If eviction ran before that check, a refresh call with a null callback would silently empty entries and never request them again. With the eviction inside, such a call still does nothing at all.

Take gameIds [a, b] with only b cached. Under the present code, filterUncachedIds gives [a], gameList starts as [b], and a is requested. The callback later gets b followed by whatever the server returns for a. With refresh false, the new code does exactly the same. With refresh true, b is evicted first, filterUncachedIds gives [a, b], findGameInfo finds nothing so gameList starts empty, and requestGameInfo is asked for [a, b]. The callback then receives only the server's results. With [a, a] and refresh true, both requested copies survive the filter as they do today, since filterUncachedIds keeps duplicates, so the request list is [a, a].

The threading comment in fetchGameInfos needs updating. It says the callback runs on the caller's thread only when every ID is cached. With refresh true, that normally never happens, so a refreshing caller should expect the callback later on the main thread through GameInfoLoadCallback. "Normally" because filterUncachedIds takes the lock per ID, so another thread could re-cache an evicted ID between the eviction and the check. In that case the fetch simply uses that entry, which is as fresh as anything we would fetch. I will say this in the comment rather than hold the lock across the whole call, which would mean holding it across a network request.

The main trade-off is a failed request. Eviction happens before the request, so if the request fails the evicted IDs stay out of the cache until something caches them again. During that window, findGameInfo returns null for them. The game activity's listener already handles a null from findGameInfo for its game ID, so that path probably copes. Evicting only after a successful response would avoid the window, but that needs GameInfoLoadCallback to take part, and that lives outside this class. I will record the behaviour in the method's doc so a caller choosing refresh knows it.

Several comments become false or incomplete and need fixing. The header comment should mention that fetchGameInfos can drop the requested IDs first. The comment on cachedGames says only cacheGameInfos adds to the list and the first wrapper is the one kept; it now needs to say "kept until the removal method drops that ID". The doc for fetchGameInfos needs the refresh case described on the new overload.

A test should check four things. With refresh false, [a, b] with b cached requests only [a] and starts the list with b. With refresh true, the same input requests [a, b], starts with an empty list, and leaves cachedGames without b until the response is cached. An empty gameIds or a null callback with refresh true leaves the cache untouched. The removal method alone drops every matching wrapper, ignores null entries, and does nothing for a null or empty list.

@@ -3,6 +3,8 @@
  * it, handing out clones of the GameInfo rather than the cached objects. fetchGameInfos ties the
  * pieces together. It collects the IDs missing from the cache and clones what is cached, then
  * either calls back at once or asks LayoutRepository for the rest through GameInfoLoadCallback.
+ * Asked to refresh, fetchGameInfos first drops the requested IDs from the cache, so all of them
+ * are requested again and the fresh results take their place.
  * Every loop over cachedGames here holds the GameInfoCache class lock.
  */
 package cmgame.data.config;
@@ -18,6 +20,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 
     /**
      * Only cacheGameInfos adds to this list here, and it skips IDs already present, so the first
-     * wrapper seen for an ID is the one kept.
+     * wrapper seen for an ID is the one kept until removeGameInfos drops that ID.
      */
     public static List<GameInfoWrapper> cachedGames = new ArrayList<>();
 
@@ -55,6 +58,26 @@
                 }
                 if (!hasCache) {
                     cachedGames.add(wrap);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从缓存池中移除指定游戏ID的信息
+     */
+    public static void removeGameInfos(List<String> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return;
+        }
+        synchronized (GameInfoCache.class) {
+            // Every wrapper matching one of the IDs goes, not just the first. Null entries are
+            // left in place, as findGameInfo and getCachedGameInfos already skip them.
+            Iterator<GameInfoWrapper> iterator = cachedGames.iterator();
+            while (iterator.hasNext()) {
+                GameInfoWrapper cacheInfo = iterator.next();
+                if (cacheInfo != null && gameIds.contains(cacheInfo.getGameId())) {
+                    iterator.remove();
                 }
             }
         }
@@ -127,7 +150,23 @@
      * requested.
      */
     public static void fetchGameInfos(List<String> gameIds, GameInfoCallback gameInfoCallback) {
+        fetchGameInfos(gameIds, gameInfoCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form when refresh is false. When refresh is true, the cached
+     * entries for gameIds are dropped first, so every ID is normally requested again and the list
+     * holds only the server's results: [a, b] with b cached asks for both and starts empty.
+     * Dropped entries stay out of the cache until something caches them again, even if the
+     * request fails. Nothing is dropped when the call does nothing.
+     */
+    public static void fetchGameInfos(List<String> gameIds, GameInfoCallback gameInfoCallback,
+                                      boolean refresh) {
         if (GameLauncher.isNotEmpty(gameIds) && gameInfoCallback != null) {
+            if (refresh) {
+                // 强制刷新时先移除这些游戏的缓存，使其全部重新请求
+                removeGameInfos(gameIds);
+            }
             // 先遍历是否所有游戏id缓存里都有
             List<String> uncachedGameIds = GameInfoCache.filterUncachedIds(gameIds);
             // 用已经获取到的数据作为基础
@@ -139,7 +178,9 @@
                 }
             }
             // When every ID is cached, the callback runs on the caller's thread. When a request is
-            // needed, it runs later on the main thread via GameInfoLoadCallback.
+            // needed, it runs later on the main thread via GameInfoLoadCallback. With refresh a
+            // request is normally always needed; only an ID cached again by another thread since
+            // the removal is served from the cache.
             if (uncachedGameIds.size() > 0) {
                 // 如果有未缓存的游戏，继续查询
                 LayoutRepository.requestGameInfo(uncachedGameIds, new GameInfoLoadCallback(gameList, gameInfoCallback));
